The area code lookup should give a dependable answer for any position. Today it sends whatever numbers it gets to the server: NaN, infinities, a latitude beyond the poles, and very small degrees in exponent notation. If the server succeeds but returns an empty code, the caller receives a result whose area code is blank, as if a place had been found. We want impossible positions answered with null, on the main thread and without a request. Degrees should always be sent as plain decimals, and a blank code should count as no code. Ordinary positions must keep working as they do now.

requestAreaCode passes longitude.toString() and latitude.toString() straight into the query and wraps whatever comes back in a TsAreaCodeResponse. The callback already has a way to say "no area code": onResult(null), which it gets when the response is not successful, when data is missing, or when the call fails. The weakness is that several inputs and answers that also mean "no area code" do not take that path. They either cost a pointless request or look like a success.

The first case is a position that does not exist. With longitude NaN the present lines send lon=NaN, and with latitude 95.0 they send lat=95.0, so the outcome depends entirely on how the server treats nonsense. I want to settle this before any request is built. Longitude must lie in -180.0..180.0 and latitude in -90.0..90.0, with both ends included, because the poles and the 180th meridian are real places. A Kotlin range check on doubles is false for NaN and for both infinities, so this one condition covers them without separate tests. I considered wrapping a longitude such as 190.0 round to -170.0, but a location provider should not produce such a value. Guessing a place from it seems worse than saying that none was found.

The rejected case still has to answer through the callback, and the timing matters. The normal path delivers through AndroidSchedulers.mainThread(), so a caller never hears back inside its own call to requestAreaCode when it is on the main thread. If I called onResult(null) directly, a caller that sets up its state just after the call could be surprised, and a caller on a worker thread would be answered on that thread. Posting to a Handler on the main looper avoids both problems, and setGeocodeSearchLocationAsyn already delivers its answer that way.

The second case concerns valid positions. Double.toString switches to exponent notation for non-zero magnitudes below 0.001, so a longitude of 0.0005, right beside the prime meridian, goes out as 5.0E-4. The server may or may not parse that, and I would rather not rely on it. BigDecimal.valueOf starts from the same decimal text as toString, and toPlainString then writes it without an exponent, so 0.0005 becomes 0.00050. An everyday value such as 116.397 is still sent as 116.397, and 116.0 as 116.0. Formatting to a fixed number of decimals would also remove the exponent, but it would round or pad every ordinary coordinate. The range check has to come first, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.

The third case is the answer itself. The present code transforms data, then trims whitespace and the surrounding quotes. If the transformed text is just a pair of quotes, the result is a TsAreaCodeResponse whose areaCode is the empty string, and a caller that only checks for null probably goes on to use it. I keep the same transform and the same trimming, and return null when what remains is blank. A transformed text of "101010100" in quotes still yields areaCode 101010100. I do not check that the code consists of digits, because nothing here establishes its format.

Reading the answer deserves its own function, since the nested let and apply inside the subscribe lambda are already hard to follow. Its parameter can be non-null because RxJava 2 does not emit null items. An exception thrown while reading the answer still reaches the error consumer, because the function is called from the same onNext lambda. I leave 0.0, 0.0 alone: it may well mean an unset position, but it is also a valid coordinate, and callers are better placed to judge it.

Tests should pin down that NaN, an infinity, longitude 180.1 and latitude -90.1 each produce exactly one null on the main thread and no request, while 180.0 and -90.0 are still sent. They should also check the query text for 0.0005 and 116.397. Finally, a successful answer holding only quotes or spaces should give null, and a quoted code should arrive without its quotes.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.Query
@@ -19,7 +20,8 @@
 
 /**
  * GaoDeSearchService over the AMap stand-in: AMap's place search has no data here, so a keyword
- * search finds nothing; the area code of a position comes from the weather server.
+ * search finds nothing; the area code of a position comes from the weather server, which is asked
+ * only about positions that exist.
  */
 @Route(path = "/gaoDeSearch/service") // = LyGaoDeSearchRoute.PATH, written out for the route index
 class LyGaoDeSearchServiceImpl : GaoDeSearchService {
@@ -32,15 +34,20 @@
         Handler(Looper.getMainLooper()).post { callback.onResult(emptyList()) }
     }
 
+    /**
+     * Answers on the main thread, with null when there is no area code: the position does not
+     * exist, the request fails, or the server names no code for it.
+     */
     override fun requestAreaCode(longitude: Double, latitude: Double, callback: GaoDeSearchService.AreaCodeCallback) {
+        if (!isOnEarth(longitude, latitude)) {
+            Handler(Looper.getMainLooper()).post { callback.onResult(null) }
+            return
+        }
         RetrofitManager.getInstance().getRetrofit()!!.create(AreaCodeApi::class.java)
-            .getAreaCodeByLocation(longitude.toString(), latitude.toString())
+            .getAreaCodeByLocation(toPlainDegrees(longitude), toPlainDegrees(latitude))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                val code = response?.data?.takeIf { response.isSuccess() }?.let { StringCodec2.transform(it) }
-                callback.onResult(code?.let { TsAreaCodeResponse().apply { areaCode = it.trim().trim('"') } })
-            }, { callback.onResult(null) })
+            .subscribe({ callback.onResult(readAreaCode(it)) }, { callback.onResult(null) })
     }
 
     override fun initGeocodeSearch(context: Context?) {
@@ -55,6 +62,26 @@
         Handler(Looper.getMainLooper()).post { geocodeListener?.onAddress(null) }
     }
 
+    /** False for NaN and the infinities too, which lie in no range. */
+    private fun isOnEarth(longitude: Double, latitude: Double): Boolean =
+        longitude in -180.0..180.0 && latitude in -90.0..90.0
+
+    /** Double.toString would write degrees close to zero with an exponent, such as 5.0E-4. */
+    private fun toPlainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+
+    /** The area code in the server's answer, without the quotes around it; null when it is blank. */
+    private fun readAreaCode(response: TsBaseResponse<String>): TsAreaCodeResponse? {
+        val code = response.data
+            ?.takeIf { response.isSuccess() }
+            ?.let { StringCodec2.transform(it) }
+            ?.trim()
+            ?.trim('"')
+            ?.takeIf { it.isNotBlank() }
+            ?: return null
+        return TsAreaCodeResponse().apply { areaCode = code }
+    }
+
+    /** Takes degrees in plain decimal notation. */
     private interface AreaCodeApi {
         @Headers("Domain-Name: weather")
         @GET("/weatapi/city/getAreaCodeByLocation")
